When a fragment's view is destroyed and built again on the same instance, for example on return from the back stack, the loading spinner and the "load failed" panel from the old view are still treated as current, so they do not show properly in the new one. Without any view, the fragment can even report its spinner as showing; it should say no. Separately, a failure panel shown before the root is laid out gets its text pushed above the top edge. Both overlays should work in each new view, and the text should land at its usual height once that height is known.

The spinner and the failure panel each live in a field, and those fields act as the answer to "has the stub been inflated yet". That is sound for one root view, since a ViewStub can be inflated only once. The trouble is that the fields belong to the fragment instance, while the stubs and the views that replace them belong to whatever root onCreateView returned last. The two lifetimes are not the same.

onCreateView inflates getLayoutContentId() afresh each time it runs and never touches the overlay fields. When the framework destroys a fragment's view but keeps the fragment, as happens with a replaced fragment on the back stack, the second run yields a new root with unused stubs next to fields that still point into the old tree. The check for a null mCircularProgressBar in showLoadingView then fails, so the new root's stub stays uninflated and the call goes on with a spinner from a layout that is no longer on screen.

Take a fragment that shows its spinner, loses its view and gets it back. Today mCircularProgressBar is non-null on the second visit, its parent is still a group in the first tree, and the next showLoadingView skips the stub in the second tree. With the fields cleared at the start of onCreateView, the same call finds null, looks up R.id.loading_view_viewStub in the second root and inflates it there, exactly as on the first visit. The failure panel follows the same pattern through mLoadingFailedView and its text view.

The obvious alternative is to clear the fields in onDestroyView. I prefer onCreateView, because that is where this class actually produces a new layout. A subclass may keep its root and hand the same one back after the view is destroyed, calling the base method only the first time. Its stubs are already used up by then, so clearing on destruction would leave it with neither a cached overlay nor a stub to inflate. Clearing only when a new layout is inflated leaves such a subclass as it is today.

I also consider remembering which root the overlays came from and comparing it with getView() on every show and hide. That works, but it adds a check to each method and a reference that can keep an old view tree alive. Another option is to look for an unused stub and treat its presence as a sign of a new root, but findViewById also descends into child fragments, which probably reuse the same ids, so it could be fooled. Forgetting three fields in one place is easier to trust.

There is a window between the destruction of a view and the next onCreateView in which the fields still hold the old overlays. isLoadingViewShow looks only at the spinner and its parent, so in that window it answers true if the spinner was attached when the view went away. Nothing is on screen then. Requiring getView() to be non-null makes the answer false. Any caller that uses the result to decide whether a back press is consumed probably gains from this too, since there is no spinner for it to dismiss.

Clearing the fields has one side effect to guard against. The failure panel's click listener hides the panel through the mLoadingFailedView field, not through the view it receives. If an old panel is still on screen, say during an exit transition, and is tapped after a new root has been created, the field is null or refers to a different panel. The listener therefore returns early when the clicked view is not the current panel. That tap neither hides the wrong thing nor starts a retry on behalf of a view that is leaving.

The second gap is in how the failure text is placed, and the first fix makes it matter more. The margin is computed once, at inflation, as height / 2 minus the measured text height, and the comment beside it already admits that the root height reads 0 before layout. A fragment coming back to a new view may well learn of a failure before its first layout pass, and it now really inflates a panel at that moment, so the zero would be baked in.

With numbers: for a laid out root of 1000 px and a text of 120 px, topMargin is 500 - 120 = 380, and the new lines give the same 380 at once. For a root that is not laid out, the present formula gives 0 - 120 = -120, which puts the text above the top of its parent, and nothing in that block revisits the value. Under the new lines the margin keeps whatever the layout declares until the root gets a height, and when that height turns out to be 1000 the text moves to 380.

To wait for the height I use an OnLayoutChangeListener on the root. A plain post at inflation time would be shorter, but it does not guarantee that a layout has happened by the time it runs, so it could read 0 again. The listener ignores passes in which the height is still zero and removes itself on the first real one. It is deliberately one-shot: later changes of the root's height do not move the text, which matches the present behaviour of placing it once.

The margin is not set straight from the layout callback. A layout request made in the middle of a layout pass may be dropped, so the listener posts the work to the root and the change takes effect in the following pass. The text may sit at its declared margin for a frame before it moves, which I find acceptable next to text that stays out of sight.

The text height is read before any waiting starts. The existing code measures the text view right after inflation, before the message and icon for the failure type are set, and the immediate placement depends on that figure. Reading it again after layout could give a different number, so an early panel would end up somewhere other than a late one. The listener also holds on to the specific text view it was created for, not the field, so a pending placement can never move the text of a newer panel.

The branch that centres the text, used after disableRecalculateLoadingFailedPosition, has no dependence on the root height and stays as it is. No method changes its name, visibility or signature, which matters because MVPBaseFragment and BaseListFragment override several of the show and hide methods. Several comments describe the overlays as if they were inflated once per fragment, so they need to speak of the root view instead.

A test should drive one fragment instance through two views: show each overlay, destroy the view, recreate it, and check that the overlay shown next descends from the second root. isLoadingViewShow should be false while there is no view, even if the spinner was attached when the view went away. For placement, I would call showLoadingFailedView before the first layout, lay the root out at 1000 px and expect half of it minus the measured text height, then repeat with a root already laid out and expect the same margin. It is also worth checking that a second layout at another height leaves the margin alone.

@@ -2,8 +2,9 @@
  * Lays a fragment's own layout under an optional progress spinner or "load failed" panel placed
  * over its root view. onCreateView inflates getLayoutContentId(), binds ButterKnife and registers
  * with EventBus if enabled, then calls initData and initView in that order. The spinner and the
- * failure panel are inflated from ViewStubs in the subclass layout on first use. After that they
- * stay in fields and are detached and reattached on later calls, and showing one takes the other
+ * failure panel are inflated from ViewStubs in the subclass layout on first use in each root view.
+ * After that they stay in fields and are detached and reattached on later calls, until
+ * onCreateView inflates a new root and the fields are cleared. Showing one takes the other
  * away. Fragment transition start and end are passed to overridable hooks, and Context and
  * Resources have fallbacks for when the fragment is detached.
  */
@@ -60,10 +61,14 @@
      */
     private boolean              canUseButterKnife         = true;
     /**
-     * Read only when the failure panel is first inflated, so changing it later leaves an existing
-     * panel's position as it was.
+     * Read only when the failure panel is inflated, which happens once per root view, so changing
+     * it later leaves an existing panel's position as it was.
      */
     private boolean              canRecalculateLoadingFailedPosition = true;
+    /**
+     * Like the two failure panel fields below, this belongs to the root view inflated by the last
+     * onCreateView and is cleared when a new root is inflated.
+     */
     private CircularProgressBar mCircularProgressBar;
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -80,6 +85,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance gets here again when its view was destroyed and is needed once more.
+        // Overlays of the previous root must not be reused in the new one, which has its own
+        // ViewStubs.
+        forgetLoadingOverlays();
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View view = inflater.inflate(getLayoutContentId(), container, false);
         // Binding and EventBus registration run before initData and initView, so subclasses can
@@ -110,7 +119,7 @@
         if (view == null) {
             return;
         }
-        // The first call inflates the ViewStub, which replaces itself with the spinner layout. A
+        // The first call per root view inflates the ViewStub, which becomes the spinner layout. A
         // stub inflates only once, which is why the cached field is checked before touching it.
         if (mCircularProgressBar == null) {
             ViewStub viewStub = (ViewStub) view.findViewById(R.id.loading_view_viewStub);
@@ -199,12 +208,7 @@
             // before layout.
             mLoadingFailedTextView.measure(0, 0);
             if(canRecalculateLoadingFailedPosition) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLoadingFailedTextView.getLayoutParams();
-                int height = view.getHeight();
-                // Puts the text one text-height above the vertical middle of the root. For a 1000
-                // px root and a 120 px text, topMargin is 500 - 120 = 380. The root height reads 0
-                // if it has not been laid out yet.
-                lp.topMargin = height / 2 - mLoadingFailedTextView.getMeasuredHeight();
+                positionLoadingFailedText(view, mLoadingFailedTextView);
             } else {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLoadingFailedTextView.getLayoutParams();
                 // Used after disableRecalculateLoadingFailedPosition: the text is centered in its
@@ -214,6 +218,11 @@
             mLoadingFailedView.setOnClickListener(new MyDebouncingOnClickListener() {
                 @Override
                 public void doClick(View v1) {
+                    // A panel of an earlier root can still be on screen while that root animates
+                    // out. It is no longer the current panel, so a click on it does nothing.
+                    if (v1 != mLoadingFailedView) {
+                        return;
+                    }
                     // The tag holds the Integer type set further down on every call, so a click
                     // reads the type of the latest failure shown.
                     int tagType = Integer.parseInt(v1.getTag().toString());
@@ -291,6 +300,62 @@
 
 
     /**
+     * Clears the cached spinner and failure panel, so that the next show call inflates them from
+     * the ViewStubs of the current root. Called only when a new root is about to be inflated,
+     * because the stubs of an existing root cannot be inflated a second time.
+     */
+    private void forgetLoadingOverlays() {
+        mCircularProgressBar = null;
+        mLoadingFailedView = null;
+        mLoadingFailedTextView = null;
+    }
+
+    /**
+     * Places the failure text relative to the height of the root. If the root has not been laid
+     * out yet, the text keeps the margin from its layout file until the root first gets a height.
+     * Later changes of that height do not move the text.
+     */
+    private void positionLoadingFailedText(View root, final TextView textView) {
+        // Read now and not after the layout, so that the text ends up in the same place whether
+        // or not the root already has a height.
+        final int textHeight = textView.getMeasuredHeight();
+        int rootHeight = root.getHeight();
+        if (rootHeight > 0) {
+            applyLoadingFailedTopMargin(textView, rootHeight, textHeight);
+            return;
+        }
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass may be dropped, so the margin is set
+                // after this pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadingFailedTopMargin(textView, height, textHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the text one text-height above the vertical middle of the root. For a 1000 px root and
+     * a 120 px text, topMargin is 500 - 120 = 380.
+     */
+    private void applyLoadingFailedTopMargin(TextView textView, int rootHeight, int textHeight) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        lp.topMargin = rootHeight / 2 - textHeight;
+        textView.setLayoutParams(lp);
+    }
+
+    /**
      * Empty hook for subclasses; nothing in this class calls it.
      */
     public void getDataFirst(){
@@ -363,9 +428,13 @@
 
     /**
      * A spinner with no parent counts as hidden, because hideLoadingView always detaches it from
-     * its parent.
+     * its parent. While the fragment has no view the answer is false, even if the spinner was
+     * still attached when the view was destroyed.
      */
     public boolean isLoadingViewShow() {
+        if (getView() == null) {
+            return false;
+        }
         return mCircularProgressBar != null && mCircularProgressBar.getParent() != null;
     }
 
